The chat connection sends its heartbeat on a period that is fixed in code at 10 seconds. An integrator cannot change it: not to keep the connection alive through a proxy that drops idle sockets sooner, and not to send fewer signals on a metered link. We want a supported way to read and change the heartbeat period. A change made while connected should take effect at once, and one made earlier should apply on the next connection. Non-positive values should be refused without breaking the running heartbeat, and the default must stay at 10 seconds.

Today the heartbeat schedule lives entirely in startHeartBeat. It passes the literal 10L together with TimeUnit.SECONDS into the timer chain, and every emission ends in onHeartBeatTimer, which calls sendHeartBeat. onStateChanged is the only place that starts this timer. On BJNetworkClientState.Connected it resets retryDelaySeconds to 1 and assigns the result of startHeartBeat to heartBeatDisposable. Every other state disposes that handle if it is still live. No field, setter or constructor argument carries the period, so the only way to change it is to change the source.

The interval is part of this class's own job. The class owns the chat socket, and the heartbeat is what keeps that socket from looking idle. Networks differ, and a value that suits one deployment can be too slow for a proxy with a short idle timeout or needlessly chatty elsewhere. So I want the period to be an instance setting with a getter and a setter. The default stays at exactly what is sent today.

The first design question is where the value lives. The existing fields are all public, but a bare public field would not let a running timer pick up a new value. Someone writing the field while connected would see nothing happen until the next reconnect. I keep the value in a private field, heartBeatIntervalSeconds. It is initialised from a public constant holding 10, so callers can still see the default. Reading and writing go through getHeartBeatInterval and setHeartBeatInterval. The public surface grows by two methods and a constant, and nothing existing is renamed. The one caller outside the class only calls disconnect, and that method is left alone.

startHeartBeat then reads the field instead of the literal. I cast it to long so the argument has the same type the chain received before. That way I depend on nothing about which overloads the chain offers. Its doc comment names the field and its default instead of a bare 10 seconds, so the comment stays true.

The second question is how a change reaches a timer that is already running. I do not know the timer chain's internals well enough to retune it in place. The safe move is to dispose the live timer and start a fresh one with the new period. I put that into a private restartHeartBeat helper, which disposes first and then starts. A matching stopHeartBeat holds the "dispose if live" check that onStateChanged already does inline.

I also route onStateChanged through these helpers. That fixes an awkwardness the present lines have. On Connected, the current code overwrites heartBeatDisposable without disposing what it held before. If the client reports Connected twice without a state in between, the first timer keeps running and can no longer be reached. With one fixed period, that means duplicate heartbeats. Once the period can change, it would mean two cadences running side by side, and the old one could never be stopped. Calling restartHeartBeat on Connected guarantees that at most one timer is live. The non-Connected branch becomes a call to stopHeartBeat and does the same thing it does now.

The setter decides between restarting and only storing by looking at heartBeatDisposable. If the handle is non-null and not disposed, a timer is running. Given how onStateChanged behaves, that means the last reported state was Connected, so the setter restarts. Otherwise it only stores the value, and the next Connected state picks it up through startHeartBeat. I prefer this over a separate "connected" flag. A flag would have to be kept in step with the state callbacks, while the disposable already reflects exactly whether a heartbeat is being sent.

Validation is kept small. A period of zero or below makes no sense for a timer, and handing it to the chain would fail or spin. I ignore such values and log a warning with the single-argument LPLogger.w, which is the form sendTranslateMessage already uses for its throttle warning. The stored value is left untouched. I chose not to throw. Nothing else in this class throws on bad input, and a misconfigured integrator should keep the working heartbeat rather than crash the room. I do not add an upper bound, because nothing in this class says what the server tolerates, and inventing a limit would be a guess.

A further edge case is setting the value the timer already uses. Restarting would dispose the running timer and schedule a fresh one, which pushes the next heartbeat back by up to a whole period for no gain. So when the new value equals the current one, the setter returns early. Repeated calls with the same configuration, for instance from a screen that reapplies settings on every resume, then do not disturb the cadence.

Threading deserves a note. The timer emits on the Android main thread, and onStateChanged probably arrives from the websocket client. The setter will normally be called from UI code. None of the fields here are synchronised today, and heartBeatDisposable is already written from the state callback without guards. I keep the same model rather than bring locking into only this corner. I document the setter as taking effect either immediately or on the next Connected state.

Concretely, with nothing configured, getHeartBeatInterval returns 10. startHeartBeat passes 10 seconds to the chain, exactly as now, so the default path sends heartbeats at the same rate as before. Now suppose the socket is connected and a caller invokes setHeartBeatInterval(5). Under the present code there is no such method; the only option is to edit the literal and rebuild. Under the new code the stored value becomes 5, then the running timer is disposed and a new one is started with 5. A later drop and reconnect also uses 5. If instead the caller passes 0, a warning is logged, the value stays 10, and the running timer is not touched. If setHeartBeatInterval(30) is called before any connection, no timer exists, so the value is stored and the first Connected state starts a 30-second heartbeat.

Little else has to change. sendHeartBeat and onHeartBeatTimer stay as they are. The heartbeat payload and its signing through sendJson are untouched, so the wire protocol does not move. The retry logic in onFailure and retryConnect does not touch the heartbeat timer, and disconnect still relies on the resulting state change to stop it. The class header comment says that reaching Connected starts a heartbeat timer. I extend it to say the period can be set, so the overview matches the new behaviour.

A test should pin down several things. The default getter value is 10. A non-positive argument leaves the value unchanged and does not dispose a live heartbeat handle. Setting a new value while a live handle exists replaces the handle with a different, live one and disposes the old. Setting the same value leaves the existing handle in place. Setting a value with no live handle stores it without creating a timer. Finally, driving onStateChanged with Connected twice in a row should leave exactly one live heartbeat handle, with the first one disposed.

@@ -3,7 +3,8 @@
  * whisper messages, translation, revoke, mute, whisper-list, pull, group and user-update requests,
  * and sends each through sendJson, which signs it and hands it to the client. Server replies are
  * exposed as lazily created, cached streams, each keyed to one reply message type. Reaching
- * Connected starts a heartbeat timer, and any other state disposes it. On failure a delayed timer
+ * Connected starts a heartbeat timer, whose period is 10 seconds unless changed through
+ * setHeartBeatInterval, and any other state disposes it. On failure a delayed timer
  * calls retryConnect, which reconnects and re-sends the login with the class, partner and user
  * saved by sendLogin, so sendLogin must have run before any retry.
  */
@@ -95,6 +96,16 @@
      */
     public Disposable heartBeatDisposable;
     /**
+     * Heartbeat period in seconds used until setHeartBeatInterval is given another value.
+     */
+    public static final int DEFAULT_HEART_BEAT_INTERVAL_SECONDS = 10;
+    /**
+     * Seconds between two heartbeat signals; always positive. Read each time the heartbeat timer
+     * is started, so a new value applies at the next Connected state, or at once when
+     * setHeartBeatInterval finds a timer already running.
+     */
+    private int heartBeatIntervalSeconds = DEFAULT_HEART_BEAT_INTERVAL_SECONDS;
+    /**
      * Pending retry timer; onFailure schedules a new one only while this is null or disposed, so
      * repeated failures do not stack several retries.
      */
@@ -182,14 +193,13 @@
     public void onStateChanged(IBJNetworkClient client, BJNetworkClientState state) {
         super.onStateChanged(client, state);
         // A successful connection resets the retry delay to 1 second and starts a new heartbeat
-        // timer.
+        // timer with the current interval, disposing any timer that is still running so that at
+        // most one heartbeat cadence is live.
         if (state == BJNetworkClientState.Connected) {
             retryDelaySeconds = 1;
-            heartBeatDisposable = startHeartBeat();
+            restartHeartBeat();
         } else {
-            if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
-                heartBeatDisposable.dispose();
-            }
+            stopHeartBeat();
         }
     }
 
@@ -314,15 +324,44 @@
     }
 
     /**
-     * Passes 10 seconds and TimeUnit.SECONDS to o3 and the Android main-thread scheduler to k4;
-     * each Long the chain emits triggers onHeartBeatTimer, which sends one heartbeat signal.
+     * Passes heartBeatIntervalSeconds (10 by default) and TimeUnit.SECONDS to o3 and the Android
+     * main-thread scheduler to k4; each Long the chain emits triggers onHeartBeatTimer, which sends
+     * one heartbeat signal.
      */
     public final Disposable startHeartBeat() {
         return Flowable
-                .o3(10L, TimeUnit.SECONDS)
+                .o3((long) heartBeatIntervalSeconds, TimeUnit.SECONDS)
                 .w4()
                 .k4(AndroidSchedulers.mainThread())
                 .subscribe(this::onHeartBeatTimer);
+    }
+
+    /**
+     * Returns the number of seconds between heartbeat signals.
+     */
+    public int getHeartBeatInterval() {
+        return heartBeatIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of seconds between heartbeat signals. Values of zero or below are ignored
+     * with a warning and the current interval is kept. If a heartbeat timer is running, it is
+     * replaced by one using the new period; otherwise the value is used the next time the
+     * connection reaches Connected. Setting the interval already in use changes nothing, so the
+     * running timer is not delayed.
+     */
+    public void setHeartBeatInterval(int seconds) {
+        if (seconds <= 0) {
+            LPLogger.w("setHeartBeatInterval ignored non-positive interval " + seconds);
+            return;
+        }
+        if (seconds == heartBeatIntervalSeconds) {
+            return;
+        }
+        heartBeatIntervalSeconds = seconds;
+        if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
+            restartHeartBeat();
+        }
     }
 
     @Override
@@ -528,6 +567,20 @@
             LPLogger.v(CHAT_SERVER_NAME, "send signal" + json);
         }
         wsClient.sendMessage(json);
+    }
+
+    /**
+     * Disposes any running heartbeat timer and starts a new one with the current interval.
+     */
+    private void restartHeartBeat() {
+        stopHeartBeat();
+        heartBeatDisposable = startHeartBeat();
+    }
+
+    private void stopHeartBeat() {
+        if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
+            heartBeatDisposable.dispose();
+        }
     }
 
     private void onHeartBeatTimer(Long aLong) throws Exception {
